The menu screen already has helpers for sharing the app and opening its store listing, but nothing in the screen ever calls them. Users have no way to share or rate the app from the main menu. Add "Share" and "Rate us" entries to the screen's options menu. A failure in either, such as no store app being installed, should not crash the menu.

Today the menu screen offers eight cards and a back button, and nothing else. Two helpers sit unused. `share()` builds an ACTION_SEND chooser carrying the launcher icon and a text line. `getApp(String type)` fires a VIEW intent at `market://details?id=` plus the id it is given. No click handler, card or menu calls either one, so users never see this work. The simplest way to expose them is the activity's options menu. It needs no layout change and no new card, so the card grid stays the same.

I considered adding a ninth card next to the others in `onClick`. That would need new layout ids, though, and the cards are deliberately only wired in the online branch. Sharing the launcher icon works offline, so tying it to card wiring would be odd. The options menu also avoids a menu resource file. I build the two items in code with `menu.add`, using two private int ids, and the labels are plain string literals just like the existing "Share Image using" chooser title. `onOptionsItemSelected` switches on the item id in the same way `onClick` switches on view ids. Any other id falls through to `super`, so the default handling still works.

For "Rate us" I pass `getPackageName()` to `getApp`. For this app it is probably `com.qualeren.screenmirroring`, which makes the intent `market://details?id=com.qualeren.screenmirroring`. On a device without a store app, `startActivity` throws ActivityNotFoundException, and today that would crash the activity. `share()` has its own risk. `MediaStore.Images.Media.insertImage` can return null or throw when storage is not writable, and then `Uri.parse` fails. I wrap each call in try/catch with `e.printStackTrace()`, the same way the file treats ad failures, so the menu stays usable. Both items return true once handled.

One more case is the offline branch of `onCreate`. There the activity calls `finish()` right after redirecting to HomeActivity. It would be pointless to inflate a menu on a screen that is going away, so `onCreateOptionsMenu` returns false when `isFinishing()` is true. Back behaviour does not change. `onBackPressed` still starts a fresh HomeActivity and finishes, so a test that opens MenuActivity and presses back gets the same result as before. Whether the items are visible depends on the activity's theme having an action bar. That probably holds, since the class extends AppCompatActivity, but it still needs checking on a device.

A test should open the menu activity online and check three things. The options menu should hold exactly two items, titled "Share" and "Rate us". Selecting "Rate us" should start an ACTION_VIEW intent whose data is `market://details?id=` followed by the package name. Selecting "Share" should start a chooser, and if the image store is unavailable it should not throw. Before the change, the same screen exposes neither action, and no input can reach `getApp`.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -209,6 +211,41 @@
         startActivity(viewIntent);
     }
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_RATE = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The offline redirect finishes this screen during onCreate; no menu is needed then.
+        if (isFinishing()) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate us");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                try {
+                    share();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            case MENU_RATE:
+                try {
+                    getApp(getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Back does not pop the stack: it always opens a fresh HomeActivity and finishes the menu,
      * with the same slide as the offline redirect.
